When a YouTube request fails, callers of the search helpers are never told. The failure is only written to the log, and the response listener is simply never called. A screen that asked for top videos, recent videos, playlists or search results therefore waits forever. It cannot show an error, stop a spinner or offer a retry. Every search and detail request should let the caller learn about a failure and receive the Volley error. Failures should still be logged as they are now. Existing calls that pass only a response listener must keep working exactly as they do today.

Every public method here builds a Volley StringRequest through one of four private builders and puts it on the shared queue. Each builder passes the caller's Response.Listener<String> as the success callback. For failures, each builder creates its own anonymous Response.ErrorListener, and that listener does one thing: Log.d("error", error.toString()). The comment inside getStringRequest says this plainly. The response listener is never called, so callers get no callback when a request fails. The class header says the same with "failures are only logged".

This is a real gap, not a style concern, because the class exists only to hand callers data asynchronously. As far as I know of the program, DiscoverFragment chains searchTopVideos into searchTopVideosDetails and searchRecentVideos into searchRecentVideosDetails. It also calls searchPlaylist. VideoListFragment calls getSearchVideosRequest and searchPlaylistItems. All of them pass only a success listener. If the first request of a chain fails, the second is never issued and the fragment has no signal at all. Its only way out would be a timeout it invents itself, and none of these signatures gives it a reason to write one.

The cause is structural. The error path is sealed inside the builders, and nothing from the caller reaches it. So the fix has to let a caller-supplied error callback travel from each public method down to the place where the StringRequest is built.

I want the public API to stay compatible. Every existing call site passes (Context, [query or playlistId or videos], Listener<String>). Those signatures stay, and each one delegates to a new overload that takes one more trailing Response.ErrorListener argument, passing null. Volley already defines that type, and the file already uses it, so no new import or new type is needed. The extra parameter always comes last and adds one to the arity. That means there is no overload ambiguity for the anonymous Listener classes the fragments pass today. Inside each original method a call like searchPlaylist(context, response, null) resolves to the only three-argument searchPlaylist.

I considered some alternatives and rejected them. I could change the existing signatures to require an error listener. That would break every current caller for no gain, since a caller that does not care can pass null. I could call the response listener with null or an empty string on failure. The fragments feed the response straight into AppUtils.parseResponse, which would probably either throw or produce an empty list that looks like "no results" instead of "request failed". I could keep a static, class-wide error listener. Two fragments share this class, and a single global callback would send one screen's failure to another. A per-call parameter is the only option that keeps each request's failure with the caller that made it.

The four anonymous ErrorListener blocks are identical today. If I threaded the new argument into each one separately, I would have four copies of the log-then-forward logic to keep in sync. Instead I will have all four builders get their error listener from one private factory, getErrorListener. It takes the caller's possibly null listener and returns a Volley ErrorListener. That listener first runs exactly the current Log.d("error", error.toString()) and then, only if the caller's listener is not null, calls its onErrorResponse with the same VolleyError instance. Logging first keeps the log output identical for everyone. A caller's listener that throws would also not suppress the log line. The parameter must be final because the anonymous class captures it, and the file targets an Android Java level where that matters.

The builders change accordingly. getStringRequest, getStringRequestForPlaylist, getStringRequestForPlaylistItems and getStringRequestForVideoDetail each gain a trailing errorListener parameter and pass getErrorListener(errorListener) as the fourth StringRequest argument. URL construction, the AppUtils.Log calls and the method GET stay as they are. The null check in getStringRequestForVideoDetail still guards only the size log, so its javadoc stays true. The new overloads of searchTopVideos and searchTopVideosDetails keep their URL log lines. searchRecentVideosDetails still does not log its URL, so its javadoc sentence about differing from searchTopVideosDetails only by the missing log also stays correct.

Comments need mending where the change makes them false. The class header's "failures are only logged" becomes a statement that failures are always logged and also passed to the caller's error listener when one is given. The inline comment in getStringRequest moves onto getErrorListener and is reworded. Its true half stays: the response listener is still never called for a failed request. The javadoc of getStringRequest gains a note that errorListener may be null. Each new overload gets a short javadoc saying it matches its sibling apart from the error callback.

Take a first example. A caller uses searchTopVideos(mContext, listener) and the device has no connectivity. Under the present lines, Volley calls the builder's anonymous ErrorListener, and one debug line with error.toString() appears under the tag "error". That is all. Under the new lines the two-argument method calls the three-argument one with null, getErrorListener logs the same line, sees a null listener and returns. The observable behaviour is identical, which is what the fragments rely on today.

Now a second example. A caller uses searchPlaylistItems(mContext, "PLxyz", onSuccess, onError) and the server answers with an error status. Today this call is impossible, and the equivalent three-argument call logs and goes silent. With the change, the URL still comes from URLUtils.getPlaylistItemsUrl("PLxyz"), the "YouTubeUrl.plalist Items url = " log still prints, and on failure the error is logged and then onError.onErrorResponse(error) runs once with the VolleyError that Volley produced. onSuccess is not called. The fragment can now hide its progress indicator and show a message.

For the chained requests the caller decides what a failure means. If searchTopVideos fails, the caller's error listener fires and the details request is never made, just as today. The difference is that the caller now knows why. If the details request fails, that request's own error listener fires. Nothing here retries, because Volley's retry policy on the StringRequest is untouched, and the error callback fires only after Volley has given up. Volley delivers error callbacks on the main thread, probably the same thread the success listener runs on now, so callers can touch views in either one.

One edge case is a caller passing an error listener while the video list for a detail request is null. The null still goes to URLUtils.getUrl unchanged. If that throws, it throws before any request exists, so it happens synchronously and not through the error listener, just as before. I am deliberately not adding a null guard there, because that is a separate concern from reporting request failures.

A test should pin down four things. First, the original signatures still enqueue a request whose error path logs and does not throw when given a null error listener. Second, with a supplied error listener a failure reaches it exactly once, with the very VolleyError Volley delivered, and the log line is still written. Third, the success listener is never invoked on failure in either form. Fourth, each new overload builds the same URL as its older sibling for the same inputs, for example the same getSearchStr("drama") query with MAX_RESULT_VIDEO and no publishedAfter, and the recent search still carrying AppUtils.getPublishedAfter().

@@ -1,9 +1,10 @@
 /*
  * Builds Volley GET requests for YouTube searches, video details, playlists and playlist items,
  * and puts each one on the shared request queue. Each public method gets its URL from URLUtils and
- * wraps it in a StringRequest. The raw response body goes to the caller's listener as a string,
- * and failures are only logged. Search requests take a query string, while the detail requests
- * take a list of YouTubeVideo objects.
+ * wraps it in a StringRequest. The raw response body goes to the caller's listener as a string.
+ * Failures are always logged and, when the caller supplies an error listener, also passed on to
+ * it. Search requests take a query string, while the detail requests take a list of YouTubeVideo
+ * objects.
  */
 package com.telbevan.movie.apiUtil;
 
@@ -38,11 +39,24 @@
      * results are capped at MAX_RESULT_VIDEO ("50").
      */
     public static void getSearchVideosRequest(Context context, String query, Response.Listener<String> response) {
+        getSearchVideosRequest(context, query, response, null);
+    }
+
+    /**
+     * Same as getSearchVideosRequest above, but errorListener, when not null, is told about a
+     * failed request after the error has been logged.
+     */
+    public static void getSearchVideosRequest(
+            Context context,
+            String query,
+            Response.Listener<String> response,
+            Response.ErrorListener errorListener) {
         StringRequest strRequest = getStringRequest(
                 AppUtils.getSearchStr(query),
                 null,
                 Constants.MAX_RESULT_VIDEO,
-                response);
+                response,
+                errorListener);
         addToRequestQueue(context, strRequest);
     }
 
@@ -51,11 +65,22 @@
      * limits results to roughly the last year plus two days.
      */
     public static void searchRecentVideos(Context context, Response.Listener<String> response) {
+        searchRecentVideos(context, response, null);
+    }
+
+    /**
+     * Same as searchRecentVideos above, with an optional errorListener for failed requests.
+     */
+    public static void searchRecentVideos(
+            Context context,
+            Response.Listener<String> response,
+            Response.ErrorListener errorListener) {
         StringRequest strRequest = getStringRequest(
                 Constants.RECENT_VIDEO_QUERY,
                 AppUtils.getPublishedAfter(),
                 Constants.MAX_RESULT_VIDEO,
-                response);
+                response,
+                errorListener);
         addToRequestQueue(context, strRequest);
     }
 
@@ -67,7 +92,18 @@
             Context context,
             List<YouTubeVideo> videos,
             Response.Listener<String> response) {
-        StringRequest strRequest = getStringRequestForVideoDetail(videos, response);
+        searchRecentVideosDetails(context, videos, response, null);
+    }
+
+    /**
+     * Same as searchRecentVideosDetails above, with an optional errorListener for failed requests.
+     */
+    public static void searchRecentVideosDetails(
+            Context context,
+            List<YouTubeVideo> videos,
+            Response.Listener<String> response,
+            Response.ErrorListener errorListener) {
+        StringRequest strRequest = getStringRequestForVideoDetail(videos, response, errorListener);
         addToRequestQueue(context, strRequest);
     }
 
@@ -75,11 +111,22 @@
      * Passes a null publishedAfter, so unlike the recent search there is no date bound.
      */
     public static void searchTopVideos(Context context, Response.Listener<String> response) {
+        searchTopVideos(context, response, null);
+    }
+
+    /**
+     * Same as searchTopVideos above, with an optional errorListener for failed requests.
+     */
+    public static void searchTopVideos(
+            Context context,
+            Response.Listener<String> response,
+            Response.ErrorListener errorListener) {
         StringRequest strRequest = getStringRequest(
                 Constants.TOP_VIDEO_QUERY,
                 null,
                 Constants.MAX_RESULT_VIDEO,
-                response);
+                response,
+                errorListener);
 
         AppUtils.Log("searchTopVideos url : " + strRequest.getUrl());
 
@@ -93,7 +140,18 @@
             Context context,
             List<YouTubeVideo> videos,
             Response.Listener<String> response) {
-        StringRequest strRequest = getStringRequestForVideoDetail(videos, response);
+        searchTopVideosDetails(context, videos, response, null);
+    }
+
+    /**
+     * Same as searchTopVideosDetails above, with an optional errorListener for failed requests.
+     */
+    public static void searchTopVideosDetails(
+            Context context,
+            List<YouTubeVideo> videos,
+            Response.Listener<String> response,
+            Response.ErrorListener errorListener) {
+        StringRequest strRequest = getStringRequestForVideoDetail(videos, response, errorListener);
 
         AppUtils.Log("searchTopVideosDetails url : " + strRequest.getUrl());
 
@@ -106,7 +164,17 @@
     public static void searchPlaylist(
             Context context,
             Response.Listener<String> response) {
-        StringRequest strRequest = getStringRequestForPlaylist(response);
+        searchPlaylist(context, response, null);
+    }
+
+    /**
+     * Same as searchPlaylist above, with an optional errorListener for failed requests.
+     */
+    public static void searchPlaylist(
+            Context context,
+            Response.Listener<String> response,
+            Response.ErrorListener errorListener) {
+        StringRequest strRequest = getStringRequestForPlaylist(response, errorListener);
         addToRequestQueue(context, strRequest);
     }
 
@@ -117,15 +185,31 @@
             Context context,
             String playlistId,
             Response.Listener<String> response) {
-        StringRequest strRequest = getStringRequestForPlaylistItems(playlistId, response);
+        searchPlaylistItems(context, playlistId, response, null);
+    }
+
+    /**
+     * Same as searchPlaylistItems above, with an optional errorListener for failed requests.
+     */
+    public static void searchPlaylistItems(
+            Context context,
+            String playlistId,
+            Response.Listener<String> response,
+            Response.ErrorListener errorListener) {
+        StringRequest strRequest = getStringRequestForPlaylistItems(playlistId, response, errorListener);
         addToRequestQueue(context, strRequest);
     }
 
     /**
      * publishedAfter is null when a search has no date bound. maxResults is a String because it
-     * goes straight into URLUtils.getUrl.
-     */
-    private static StringRequest getStringRequest(String query, String publishedAfter, String maxResults, Response.Listener<String> response) {
+     * goes straight into URLUtils.getUrl. errorListener may be null.
+     */
+    private static StringRequest getStringRequest(
+            String query,
+            String publishedAfter,
+            String maxResults,
+            Response.Listener<String> response,
+            Response.ErrorListener errorListener) {
 
         String URL = URLUtils.getUrl(
                 query,
@@ -135,52 +219,43 @@
 
         AppUtils.Log("YouTubeUrl.getUrl = " + URL);
 
-        // On failure the error is only logged under the tag "error". The response listener is
-        // never called, so callers get no callback when a request fails.
-        return new StringRequest(StringRequest.Method.GET, URL, response,
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.d("error", error.toString());
-                    }
-                });
-    }
-
-    private static StringRequest getStringRequestForPlaylist(Response.Listener<String> response) {
+        return new StringRequest(StringRequest.Method.GET, URL, response,
+                getErrorListener(errorListener));
+    }
+
+    private static StringRequest getStringRequestForPlaylist(
+            Response.Listener<String> response,
+            Response.ErrorListener errorListener) {
 
         String URL = URLUtils.getPlaylistUrl();
 
         AppUtils.Log("YouTubeUrl.plalist url = " + URL);
 
         return new StringRequest(StringRequest.Method.GET, URL, response,
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.d("error", error.toString());
-                    }
-                });
-    }
-
-    private static StringRequest getStringRequestForPlaylistItems(String listId, Response.Listener<String> response) {
+                getErrorListener(errorListener));
+    }
+
+    private static StringRequest getStringRequestForPlaylistItems(
+            String listId,
+            Response.Listener<String> response,
+            Response.ErrorListener errorListener) {
 
         String URL = URLUtils.getPlaylistItemsUrl(listId);
 
         AppUtils.Log("YouTubeUrl.plalist Items url = " + URL);
 
         return new StringRequest(StringRequest.Method.GET, URL, response,
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.d("error", error.toString());
-                    }
-                });
+                getErrorListener(errorListener));
     }
 
     /**
      * The null check guards only the size log. The list itself still goes to URLUtils.getUrl, null
      * or not.
      */
-    private static StringRequest getStringRequestForVideoDetail(List<YouTubeVideo> videos, Response.Listener<String> response) {
+    private static StringRequest getStringRequestForVideoDetail(
+            List<YouTubeVideo> videos,
+            Response.Listener<String> response,
+            Response.ErrorListener errorListener) {
 
         AppUtils.Log("videos " + videos);
         if (videos != null) {
@@ -192,12 +267,25 @@
         AppUtils.Log("YouTubeUrl.getUrl = " + URL);
 
         return new StringRequest(StringRequest.Method.GET, URL, response,
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.d("error", error.toString());
-                    }
-                });
+                getErrorListener(errorListener));
+    }
+
+    /**
+     * Every request reports failures through the listener returned here. The error is always
+     * logged under the tag "error" first and then handed to errorListener when one was supplied.
+     * With a null errorListener a failure is only logged. In either case the response listener is
+     * never called for a failed request.
+     */
+    private static Response.ErrorListener getErrorListener(final Response.ErrorListener errorListener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.d("error", error.toString());
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
     }
 
 }
